A visual sample entry can state its width, height and resolution, but it has no setting for the shape of a pixel. Anamorphic video, such as 1440x1080 meant to be shown as 1920x1080, therefore comes out squeezed in players that go by the sample entry. Please let callers set an optional pixel aspect ratio on the entry, read it back, check whether one is set and remove it again. It should be stored as a standard pasp box after the existing children and counted in the reported size. Spacings below 1 should be rejected. Entries without a ratio must be written exactly as today.

The entry describes a picture by its width and height, plus a horizontal and a vertical resolution that both start at 72. writeBox finishes the fixed body with a 16-bit 65535, rewinds the buffer, writes it and then hands over to writeContainer. Nothing on that path says how wide one pixel is compared with its height. A player that only has these values will most likely assume square pixels, which is wrong for anamorphic material.

The MP4 family has a standard answer to this, the pasp box. It is a small child of the visual sample entry: a 32-bit size, the four characters of the type, then a horizontal and a vertical spacing of 32 bits each, 16 bytes in all. Only the ratio of the two spacings matters. So the need is narrow: hold two numbers, write one tiny box when they are set, and count it in the size.

The fields already here suggest one other route, which is to give the two resolutions different values. I don't want to lean on that. Those numbers are pixels per inch, and players probably ignore them when they choose a display shape, so a file made that way would look right on paper and still play squeezed. Scaling the width is worse, because that value should describe the coded picture and has to agree with the video stream.

A caller could probably also build such a box and add it to the container like any other child. That pushes knowledge of the box layout onto every caller for what is really a property of the picture, next to width and height. Keeping it as a setting of the entry is friendlier. The cost is that the box is not part of the child list, so a caller who sets the ratio and also adds a pasp child by hand would get two of them. I accept that; setting the ratio is an explicit choice, and the method comment says that it writes a box.

The two spacings only make sense together, so I set them through one method, setPixelAspectRatio, and not through two separate setters that could leave one half filled in. Zero in both fields means that no ratio is set, and hasPixelAspectRatio tests the horizontal one. That is safe because the setter refuses anything below 1 before it assigns either field, so the pair is either both zero or both positive. A refused call also leaves an earlier valid ratio untouched. clearPixelAspectRatio puts both back to zero.

I take int for the spacings, in line with width and height. The box field is an unsigned 32-bit number, so every positive int fits and no upper check is needed. I also don't reduce the fraction: 40 and 33 is already a common pair, and if somebody passes 8 and 6 I would sooner write what was asked than change it silently, since the ratio is the same either way.

For the position I choose the end, after writeContainer. The existing children, which probably include the codec configuration, then keep their offset behind the body whether or not a ratio is set. The box gets its own 16-byte buffer. The fixed body is a layout defined by the format and must not grow, so squeezing the new bytes into that buffer would be wrong. The type is turned into bytes as US-ASCII with the standard library's charset constant, so it does not depend on the platform default, and that needs one import.

getSize must change in step, because the parent boxes and this entry's own header probably take their lengths from it. Today it adds 8 + 70 to the container size and then a header of 8 or 16 bytes. I add the 16 bytes to s before the return line is reached, so that they also take part in the choice of header length. Adding them after that choice would be a subtle bug close to the 32-bit limit. What still has to be checked is that getHeader builds its length field from getSize; if it computes the length some other way, it needs the same 16 bytes.

Take 1440x1080 with spacings 4 and 3, no children and largeBox off. Under the present lines getSize gives 78 + 8 = 86, and the output carries no hint that the picture should be 1920 wide. With the ratio set, s becomes 94 and getSize gives 102. After the body come the bytes 00 00 00 10, 70 61 73 70, 00 00 00 04 and 00 00 00 03, and 1440 times 4/3 is the wanted 1920. Without a ratio the result is still 86 and no further bytes follow the children.

The limit deserves an example too. With a container size of 4294967200, s is 4294967278 today, and s + 8 is 4294967286, just under 2^32, so the header is 8 bytes. With a ratio set, s is 4294967294 and s + 8 is 4294967302, which crosses the limit, so the header becomes 16 bytes and the total 4294967310. No real sample entry gets that large, but the arithmetic should hold anyway, and it does because the addition comes before the comparison.

Two comments would become false and have to move along. The one at the top describes the box as header, body and children, and says what getSize counts; it must mention the trailing box and that its size, too, lives in both methods. The one in getSize states 86 for an entry with no children, which now only holds when no ratio is set, so it gains the 102 case.

A test should write an entry with no ratio and pin the size at 86, then set 4 and 3 and compare both getSize and the number of bytes written with 102, along with the last 16 bytes. It should also add a child and check that the pasp box follows it, clear the ratio and expect 86 plus the size of the child. Finally, it should pass 0 or a negative spacing in either position, expect an IllegalArgumentException, and confirm that the ratio set before is still there.

@@ -1,8 +1,9 @@
 /*
- * Serializes a visual sample entry box as a header, a fixed 78-byte body and the container's child
- * boxes. writeBox lays the body out in a preallocated buffer, and getSize counts the same 78 bytes
- * (8 + 70) plus the children and the header. Any change to the body layout must be made in both
- * methods.
+ * Serializes a visual sample entry box as a header, a fixed 78-byte body, the container's child
+ * boxes and, when a pixel aspect ratio is set, a trailing 16-byte pasp box. writeBox lays the body
+ * out in a preallocated buffer, and getSize counts the same 78 bytes (8 + 70) plus the children,
+ * the pasp box and the header. Any change to the body layout or to the pasp box must be made in
+ * both methods.
  */
 package app.mp4.entry;
 
@@ -10,13 +11,20 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.StandardCharsets;
 
 import app.codec.AppInitializer;
 import app.codec.BoxWriter;
 
 public final class VisualSampleEntry extends SampleEntry {
+    // A pasp box is a 4-byte size, a 4-byte type and two 32-bit spacings.
+    private static final int PIXEL_ASPECT_RATIO_BOX_SIZE = 16;
+
     private int width;
     private int height;
+    // Relative width and height of one pixel; both are 0 while no pixel aspect ratio is set.
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private double horizontalResolution = 72;
     private double verticalResolution = 72;
     private int frameCount = 1;
@@ -63,14 +71,21 @@
         BoxWriter.writeUInt16(bb, 65535);
         writableByteChannel.write((ByteBuffer) ((Buffer) bb).rewind());
         writeContainer(writableByteChannel);
+        // The pasp box comes last, so the children keep their position behind the body.
+        if (hasPixelAspectRatio()) {
+            writePixelAspectRatio(writableByteChannel);
+        }
     }
 
     @Override
     public long getSize() {
         long s = getContainerSize()
                 + 8 + 70;
+        if (hasPixelAspectRatio()) {
+            s += PIXEL_ASPECT_RATIO_BOX_SIZE;
+        }
         // The header is 16 bytes when largeBox is set or when the total with an 8-byte header
-        // would reach 2^32; with no children this gives 78 + 8 = 86.
+        // would reach 2^32; with no children this gives 78 + 8 = 86, or 102 with a pasp box.
         return s + ((largeBox || s + 8 >= 1L << 32) ? 16 : 8);
     }
 
@@ -122,6 +137,54 @@
         return height;
     }
 
+    /**
+     * Sets the shape of a single pixel, which is written as a pasp box behind the child boxes.
+     * Only the ratio matters: 40 and 33 describe pixels that are 40/33 as wide as they are high.
+     * Width and height stay the coded size in pixels and are not scaled.
+     *
+     * @param horizontalSpacing relative width of a pixel, at least 1
+     * @param verticalSpacing relative height of a pixel, at least 1
+     * @throws IllegalArgumentException if either spacing is less than 1
+     */
+    public void setPixelAspectRatio(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 1 || verticalSpacing < 1) {
+            throw new IllegalArgumentException("Pixel spacings must be at least 1, got "
+                    + horizontalSpacing + ":" + verticalSpacing);
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
+
+    /** Removes the pixel aspect ratio, so that no pasp box is written. */
+    public void clearPixelAspectRatio() {
+        this.horizontalSpacing = 0;
+        this.verticalSpacing = 0;
+    }
+
+    public boolean hasPixelAspectRatio() {
+        // The setter only accepts positive pairs, so one of the two is enough to test.
+        return horizontalSpacing > 0;
+    }
+
+    /** Returns the relative width of a pixel, or 0 if no pixel aspect ratio is set. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Returns the relative height of a pixel, or 0 if no pixel aspect ratio is set. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    private void writePixelAspectRatio(WritableByteChannel writableByteChannel) throws IOException {
+        ByteBuffer bb = ByteBuffer.allocate(PIXEL_ASPECT_RATIO_BOX_SIZE);
+        BoxWriter.writeUInt32(bb, PIXEL_ASPECT_RATIO_BOX_SIZE);
+        bb.put("pasp".getBytes(StandardCharsets.US_ASCII));
+        BoxWriter.writeUInt32(bb, getHorizontalSpacing());
+        BoxWriter.writeUInt32(bb, getVerticalSpacing());
+        writableByteChannel.write((ByteBuffer) ((Buffer) bb).rewind());
+    }
+
     public double getHorizontalResolution() {
         return horizontalResolution;
     }
